The view that shows how many cars match the chosen filter conditions keeps the count to itself. A screen holding it cannot learn the number, or that the search failed or came back without one, except by reading the displayed title, and an empty title can mean several things. Let a screen register to be told how each search ends: with the count as the server gave it, zero included, or with the fact that no count is available. It should be told after the title is updated. Screens that register nothing must see no change.

The search reply is handled entirely inside this view. The count arrives as text in result_num, is parsed into a local int, is used to pick a title and a clickable state, and is then forgotten. The fields beside it hold the title view and the two condition lists, and none of them holds the result. So the one fact the view exists to find out leaves it only as characters in a title.

That is awkward for the screen around it. If the screen wants to hide a section when nothing matches, or offer a reload after a failed request, it has to read the title back and interpret it. A number is readable enough, but zero is a fixed Chinese sentence, and an empty title is ambiguous: it appears while the search runs, after a failure, after a reply with no body or data, and after a result_num that does not parse. Enabled or disabled separates the failure from the others, but not a running search from a useless reply.

I want a listener with two methods: one receiving the count, the other saying that the search ended without one. A getter for the last count is the obvious alternative, since the class already offers getters, but the request is asynchronous, so a caller would not know when to ask. A single method with a sentinel such as -1 is also tempting. The present code treats zero or less as one no-match case, though, and a negative value from the server would then be confused with no answer at all.

The notification belongs in the reply handling and not in the method that sets the title. That method receives only text and a flag, so by then the count is already flattened into words. It is also public, so other code may call it with text that has nothing to do with a search.

One detail of the reply handling matters a lot here. The parsing and both title updates sit in a try whose catch takes Exception and does nothing. If I called the listener inside that block, any mistake in the screen's own code would vanish silently, and the screen's author would see a listener that seems to half work. So I keep the parsed value in a nullable local declared before the body check, and notify only after the try has finished. The existing catch keeps its present scope, and errors from the listener surface normally.

Take a result_num of "37". Today the title becomes 37, the view stays enabled, and nothing else happens. With the listener in place the title is the same, and the listener then receives 37. With "0", the title is today the no-match text and the view is disabled; that stays, and the listener receives 0. With an empty string, parseInt throws, the catch swallows it and the title stays empty. Afterwards the local is still null, so the listener hears that no number is available.

Three more paths end without a count. A failed request sets an empty, disabled title, and the listener is told right after that. A null body skips the whole block and reaches the final notification with the local still null. Missing data returns early, so that branch needs its own notification before the return; otherwise it would be the one silent ending. With that in place, every reply or failure produces exactly one call to a registered listener.

The order is title first, listener second. That lets a screen replace the text from inside its listener without the view overwriting it a moment later. The listener is looked up when the reply arrives, so one registered while a search is still running hears about that search, and one cleared in the meantime is not called. Overlapping searches each report on their own, in the order in which their replies are handled, which is the order in which the title changes too. I leave that ordering alone, because dropping late replies would alter what is displayed.

Existing callers need nothing. ConditionBaseView passes its two lists to setConditionLists and can go on doing so, and ResultButtonViewProvider already hands out the view through getNumberView, so a screen probably has a natural place to register. With no listener set, the notification helper returns at once, and the titles and flags come from the same calls as before.

A test should drive the callback with a fake reply and pin the pairs of title and notification: "37" gives 37, "0" gives 0 with the no-match text, and "abc", a null result_num, missing data, a null body and a failure each give one unavailable call. It should also check that the title is already set when the listener runs, that an exception thrown by the listener is not swallowed, and that a view with no listener handles all of these replies quietly.

@@ -47,6 +47,25 @@
     private TextView titleView;
     private List<RankCondition> conditionData;
     private List<RankCondition> conditionMoreData;
+    private OnResultNumberListener onResultNumberListener;
+
+    /**
+     * Told how each search for the number of matching cars ends. One of the two methods is called
+     * once for every search, after the title has been updated.
+     */
+    public interface OnResultNumberListener {
+        /**
+         * The search returned a number. It is passed on as the server sent it; zero or less means
+         * that no car matches.
+         */
+        void onResultNumber(int number);
+
+        /**
+         * The search ended without a number: the request failed, or the reply had no body, no data
+         * or no readable number.
+         */
+        void onResultNumberUnavailable();
+    }
 
     public final List<RankCondition> getConditionData() {
         return this.conditionData;
@@ -62,6 +81,27 @@
 
     public final void setConditionMoreData(List<RankCondition> list) {
         this.conditionMoreData = list;
+    }
+
+    /**
+     * Sets the listener told about later search results, or removes it when null. The listener is
+     * looked up when a reply arrives, so a search already running reports to the new one.
+     */
+    public final void setOnResultNumberListener(OnResultNumberListener listener) {
+        this.onResultNumberListener = listener;
+    }
+
+    // Passes the result of one search to the listener, if there is one; null stands for no number.
+    private final void notifyResultNumber(Integer number) {
+        OnResultNumberListener listener = this.onResultNumberListener;
+        if (listener == null) {
+            return;
+        }
+        if (number != null) {
+            listener.onResultNumber(number);
+        } else {
+            listener.onResultNumberUnavailable();
+        }
     }
 
     private final void initView() {
@@ -208,6 +248,7 @@
                 Intrinsics.checkParameterIsNotNull(th, "");
                 // After a failed request, the title stays empty and the view is disabled.
                 ResultNumberView.this.setTitle("", false);
+                ResultNumberView.this.notifyResultNumber(null);
             }
 
             @Override
@@ -216,10 +257,12 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 ApiResult<EvCarConditionModel> body = response.body();
                 // A missing body or missing data leaves the empty, enabled title set before the
-                // request.
+                // request, and the listener is told that no number is available.
+                Integer resultNumber = null;
                 if (body != null) {
                     EvCarConditionModel evCarConditionModel = (EvCarConditionModel) body.data;
                     if (evCarConditionModel == null) {
+                        ResultNumberView.this.notifyResultNumber(null);
                         return;
                     }
                     String result_num = evCarConditionModel.getResult_num();
@@ -229,6 +272,7 @@
                         // that is null or not a number makes parseInt throw, which is caught, so
                         // the title stays empty.
                         int parseInt = Integer.parseInt(result_num);
+                        resultNumber = parseInt;
                         if (parseInt > 0) {
                             ResultNumberView.this.setTitle(String.valueOf(parseInt), true);
                         } else {
@@ -237,6 +281,9 @@
                     } catch (Exception e) {
                     }
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // swallowed with the parse errors.
+                ResultNumberView.this.notifyResultNumber(resultNumber);
             }
         });
     }
